Splitting text by a given separator keeps every empty piece, so doubled separators or blank lines turn into empty strings that each caller must filter out again. An option to leave empty pieces out is wanted; the current two-argument behaviour must stay exactly as it is.

The separator-based `getLines` walks the buffer. At each found separator it calls `v.addElement(buf.substring(0, end))` unconditionally and then skips past the separator. When two separators are adjacent, or the text starts with one, `end` is 0 and an empty string goes into the vector. That is correct for strict table parsing, where an empty cell means something. But for list-like input such as blank lines, stray double semicolons or padding, every caller has to post-filter the vector. The existing caller splits on ";" and probably does not want empty parts either, though it must keep getting exactly what it gets today.

I keep the two-argument method as it is for callers and make it delegate to a new three-argument overload with a boolean `skipEmpty`, passing `false`. The loop itself does not change. The piece is computed once, and it is added only when `!skipEmpty || line.length() > 0`. The advance of `buf` stays unconditional, so skipping a piece cannot stall the loop, and the `NONE` marker handling and the catch fallback stay the same. I considered stripping empties from the vector after the loop, but filtering at the point of insertion is simpler and avoids a second pass. I leave the one-argument `getLines`, which detects the line ending itself, alone. It is a separate code path with its own loop, and the request is about explicit separators.

Example: with the current lines, `getLines("a;;b;", ";")` gives "a", "", "b". The piece after the final separator is empty, and with no separator or marker left the loop breaks. Under the new lines the two-argument call still gives "a", "", "b". `getLines("a;;b;", ";", true)` gives "a", "b".

One edge case is unchanged: a trailing piece with neither separator nor `"\uFFFF"` after it is still dropped in both modes. `"a;b"` yields only "a". The option only filters pieces and does not change which pieces are found. An empty separator still never advances, so the javadoc states that the separator must not be empty. Tests should pin down that the default output is identical to today's for input with adjacent separators, that `skipEmpty` removes only zero-length pieces and keeps whitespace-only ones, and that the loop terminates on input made only of separators, such as ";;;".

@@ -86,6 +86,20 @@
      */
     public static Vector getLines(String tableBuffer, final String separator) throws IOException
     {
+        return getLines(tableBuffer, separator, false);
+    }
+
+    /**
+     * Returns array of string without separators, optionally leaving out
+     * empty pieces, such as blank lines or doubled separators.
+     *
+     * @param tableBuffer table as text string
+     * @param separator separator between pieces, must not be empty
+     * @param skipEmpty if true, empty pieces are not added to the vector
+     * @return vector of lines without separators
+     */
+    public static Vector getLines(String tableBuffer, final String separator, final boolean skipEmpty) throws IOException
+    {
         Vector v = new Vector();
 
         int end = 0;
@@ -103,7 +117,10 @@
             }
             
             if (end != -1 && !buf.equals(NONE)) {
-                v.addElement(buf.substring(0, end));
+                String line = buf.substring(0, end);
+                if (!skipEmpty || line.length() > 0) {
+                    v.addElement(line);
+                }
             }
             else {
                 break;
